The currency converter can show a conversion for the wrong pair of currencies. Its one cached exchange rate does not record which pair it was fetched for. After a currency change whose fetch fails, or during a swap, the old rate is applied to the new pair and labelled as if it belonged to it, for example "1 EUR = 83.1 INR". When several fetches overlap, an older one that finishes last can overwrite the newer rate.

The converter should only apply a rate to the pair it was fetched for, and results from outdated fetches should be dropped. When no matching rate exists, the screen should say so instead of showing a wrong amount.

Today `rate` is a single `TimedValue` with no record of the currencies it converts between. `RateLoadTask.doInBackground` assigns the fetch result straight into that field. If the fetch throws, the assignment is skipped and the previous value stays. `onPostExecute` always dismisses the dialog and calls `updateConversion`. That method multiplies the left amount by `this.rate.value` and writes "1 " + left code + " = " + value + " " + right code into `currencydetail`. Nothing ties the number to the codes beside it.

That gives a wrong result in a plain case. Suppose USD to INR has loaded at 83.1 and the left field holds "2.5". The user picks EUR on the left; the result callback sets the label and starts a new fetch. If that fetch fails, `rate` is still the USD-to-INR value. `updateConversion` then shows "207.75" on the right and "1 EUR = 83.1 INR" in the detail line, with the old "Updated on" date. The amount is wrong and it looks trustworthy.

Swap has the same fault for a shorter time. Its comment admits that setting the left text fires the TextWatcher with the old rate. With "2.5" USD and "207.75" INR, the labels become INR and USD, the left text becomes "207.75", and the watcher computes 207.75 × 83.1 = 17264.025. The right field is then overwritten with "2.5", but the detail line says "1 INR = 83.1 USD" until the new rate arrives. If that fetch fails, the line stays that way.

The third problem is ordering. Each flag pick and each swap starts a new `RateLoadTask` on the thread pool. Nothing stops an older task that finishes later from writing its rate over a newer one, or from dismissing the dialog while the newer fetch is still running. Two quick swaps can leave the screen showing the rate for the reversed pair.

I considered a per-pair rate cache in shared preferences as an offline fallback. It would need a way to build a `TimedValue` from stored numbers, and I only know its `value` and `timestamp` fields. It would also be a second feature on top of a correctness fix. The smaller, sound fix is to tag the stored rate with its pair and refuse to use it for any other pair.

So `rate` gets a companion string `ratePair`, built by a small static `pairKey` from the two codes. It upper-cases with `Locale.ROOT`, for the same Turkish-locale reason the flag lookup already gives, and joins the codes with ">". I keep `rate` as a public `TimedValue` field with the same name and meaning. Other code reads `rate.value` after a fetch, expecting for example the EUR-to-INR value, or its inverse after a swap, and tests also set it to null directly. Both must keep working.

To drop outdated fetches, each task claims a number in `onPreExecute`. That runs on the main thread when `executeOnExecutor` is called, so a task started later always holds a larger number. `doInBackground` now fetches into a local. It stores the value and its pair only if the local is non-null and its number still equals `latestRequest`, doing the check and both writes under `rateLock` so a reader never sees a rate with the wrong pair. `onPostExecute` of an outdated task returns at once. It neither dismisses the dialog nor recomputes, because the newest task will do both. The newest task records `lastFetchFailed` from whether its result is null, then dismisses and calls `updateConversion` as before. The task's no-argument constructor and its two string parameters stay as they are, so the result callback's `converter.new RateLoadTask().executeOnExecutor(...)` calls still compile and behave the same.

There is one quiet difference in `doInBackground`. If the API returned null without throwing, the old code stored that null. The new code keeps the previous rate and marks the fetch as failed. That is safer, and the pair check stops the kept rate from being misapplied. I also reset `lastFetchFailed` in `onPreExecute`, because an earlier failure says nothing about the pair now being fetched.

In `updateConversion`, the empty and "0" branches are unchanged. In the parse branch I read `rate`, `ratePair` and `lastFetchFailed` together under the lock. A null rate keeps today's visible behaviour and leaves the right field alone, unless the newest fetch has already failed; then the failure message appears, which covers a failed first fetch. A rate whose pair differs from the current labels is never multiplied. A new `showMissingRate` clears the right field. If the newest fetch failed, it empties the date and says "Could not load the EUR to INR rate". Otherwise a fetch is still running, so it hides the update panel until that fetch calls back. When the pair matches, the multiplication and the "#.#####" formatting stay as they are. The date and detail lines move into `showRateDetails`, which keeps the seconds-to-milliseconds scaling, the UTC offset step, the "Updated on " prefix and the raw double in the detail text, with their comments.

With this, the EUR case above gives an empty right field and "Could not load the EUR to INR rate" instead of "207.75" and "1 EUR = 83.1 INR". While that fetch is pending, the right field is cleared only if the user edits the amount, because changing a label does not fire the watcher. The detail line no longer claims a rate for a pair it does not have.

For swap, I start the new fetch before moving the amounts. The watcher fired by the left `setText` then runs after `onPreExecute` has reset the failure flag, so it sees a fetch in progress and hides the panel rather than flashing an old failure message. The stored rate is for the reversed pair, so it is not applied and the right field is briefly cleared. The swap then puts the old left amount there. That is exactly right for the reversed pair, since 207.75 at 1/83.1 is 2.5, and the new rate confirms it. Starting the task first is safe: its `onPostExecute` is posted to the main thread and cannot run inside the click handler. If `doInBackground` stores the rate before the amounts move, the watcher simply finds a matching pair and converts. Two quick swaps also work: the second swap restores the pair the stored rate was fetched for, so the intermediate conversions use it correctly. I update the swap comment, which is now false, and the class comment, which described the unconditional store.

A malformed amount such as "." with a mismatched pair now clears the right field instead of leaving it, because the pair check comes before parsing. That is consistent with the new rule that a stale number is never left standing next to new codes.

Tests should check these cases. A failed fetch after changing the left code leaves the right field empty and shows the failure message, not a figure from the old rate. Two overlapping fetches where the older finishes last leave `rate` and `ratePair` at the newer pair, and only the newest dismisses the dialog. A swap ends with `rate.value` at the inverse and the right field at the old left amount. With `rate` set to null and no failure recorded, typing an amount leaves the right field unchanged.

@@ -2,10 +2,12 @@
  * Converts an amount between two currencies using an exchange rate fetched in the background.
  * onCreate restores the last left and right currency codes from shared preferences, with USD and
  * INR as defaults, shows a flag drawable named after each code and starts RateLoadTask. That task
- * stores the fetched rate in the shared `rate` field and then calls updateConversion.
- * updateConversion multiplies the left amount by the rate and also runs on every edit of the left
- * field. Tapping either flag opens CounryList through the activity-result launcher, and swap
- * exchanges the codes, flags and amounts before fetching again. A banner ad is shown unless the
+ * stores the fetched rate in the shared `rate` field, tagged with the pair it belongs to, unless a
+ * newer fetch has started since; only the newest fetch then calls updateConversion.
+ * updateConversion multiplies the left amount by the rate only when that rate was fetched for the
+ * pair on screen, and also runs on every edit of the left field. Tapping either flag opens
+ * CounryList through the activity-result launcher, and swap exchanges the codes and flags, starts
+ * a new fetch and then exchanges the amounts. A banner ad is shown unless the
  * "adfree" preference is set.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
@@ -71,11 +73,22 @@
     public ImageView leftImg;
     public ImageView rightImg;
     /**
-     * Null until the first fetch succeeds. It is written on a background thread and read on the
-     * main thread by updateConversion; while null, the multiplication there throws and is caught,
-     * leaving the result field as it was.
+     * Null until the first fetch succeeds. It is written on a background thread, together with
+     * ratePair and under rateLock, and read on the main thread by updateConversion. While it is
+     * null, updateConversion leaves the result field as it was unless the newest fetch failed.
      */
     public TimedValue rate = null;
+    /**
+     * The pair `rate` was fetched for, as built by pairKey, or null before the first success. A
+     * rate whose pair differs from the codes on screen is never applied to the amount.
+     */
+    public String ratePair = null;
+    /** Number of the most recently started fetch; only that fetch may store its rate. */
+    public int latestRequest = 0;
+    /** Whether the most recently started fetch has finished without a rate. */
+    public boolean lastFetchFailed = false;
+    /** Guards rate, ratePair, latestRequest and lastFetchFailed across threads. */
+    public final Object rateLock = new Object();
     public AdView adView;
     public SharedPreferences sharedPreferences;
     public AppBarLayout appBarLayout;
@@ -192,15 +205,17 @@
                     } else {
                         CurrencyConverter.this.rightImg.setImageDrawable(ContextCompat.getDrawable(CurrencyConverter.this, CurrencyConverter.this.getResources().getIdentifier(leftCode.toLowerCase(Locale.ROOT), "drawable", CurrencyConverter.this.getPackageName())));
                     }
+                    // The new fetch reads the already-swapped labels, so the rate requested is
+                    // from the new left code to the new right code. It starts before the amounts
+                    // move so that the TextWatcher below already sees a fetch in progress.
+                    new RateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{CurrencyConverter.this.leftCurTxt.getText().toString(), CurrencyConverter.this.rightCurTxt.getText().toString()});
                     String leftAmount = CurrencyConverter.this.leftEditTxt.getText().toString();
                     String rightAmount = CurrencyConverter.this.rightEditTxt.getText().toString();
-                    // Setting the left text fires the TextWatcher, so updateConversion runs at
-                    // once with the old rate. It runs again when the new rate arrives.
+                    // Setting the left text fires the TextWatcher. Unless the stored rate already
+                    // matches the new pair, it is not applied; the right field is set just below
+                    // and recomputed when the new rate arrives.
                     CurrencyConverter.this.leftEditTxt.setText(rightAmount);
                     CurrencyConverter.this.rightEditTxt.setText(leftAmount);
-                    // The new fetch reads the already-swapped labels, so the rate requested is
-                    // from the new left code to the new right code.
-                    new RateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{CurrencyConverter.this.leftCurTxt.getText().toString(), CurrencyConverter.this.rightCurTxt.getText().toString()});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,9 +257,19 @@
     }
 
     public final class RateLoadTask extends AsyncTask<String, Void, TimedValue> {
+        // Claimed in onPreExecute on the main thread, so a task started later always holds a
+        // larger number than every task started before it.
+        int requestId;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            synchronized (CurrencyConverter.this.rateLock) {
+                CurrencyConverter.this.latestRequest++;
+                this.requestId = CurrencyConverter.this.latestRequest;
+                // An earlier failure says nothing about the pair being fetched now.
+                CurrencyConverter.this.lastFetchFailed = false;
+            }
             try {
                 // Showing a dialog can throw if the window is no longer valid, so the failure is
                 // caught instead of crashing the task.
@@ -256,33 +281,48 @@
 
         @Override
         public final TimedValue doInBackground(String... strings) {
+            TimedValue fetched = null;
             try {
                 PreferenceManager.getDefaultSharedPreferences(CurrencyConverter.this);
-                // If the fetch throws, the assignment never happens, so `rate` keeps its previous
-                // value, or null on the first run.
-                CurrencyConverter.this.rate = NumberLocatorApi.fetchExchangeRate(strings[0], strings[1]);
+                fetched = NumberLocatorApi.fetchExchangeRate(strings[0], strings[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return CurrencyConverter.this.rate;
+            synchronized (CurrencyConverter.this.rateLock) {
+                // If the fetch failed, or a newer fetch has started since this one, `rate` and
+                // `ratePair` keep their previous values, or null on the first run. The rate and
+                // its pair are always written together.
+                if (fetched != null && this.requestId == CurrencyConverter.this.latestRequest) {
+                    CurrencyConverter.this.rate = fetched;
+                    CurrencyConverter.this.ratePair = pairKey(strings[0], strings[1]);
+                }
+            }
+            return fetched;
         }
 
         @Override
         public final void onPostExecute(TimedValue result) {
             super.onPostExecute(result);
+            synchronized (CurrencyConverter.this.rateLock) {
+                if (this.requestId != CurrencyConverter.this.latestRequest) {
+                    // A newer fetch is still running; it keeps the dialog up and refreshes the
+                    // screen when it finishes, so this outdated result is dropped.
+                    return;
+                }
+                CurrencyConverter.this.lastFetchFailed = result == null;
+            }
             try {
                 CurrencyConverter.this.progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always called, even if the fetch failed; it reads the `rate` field, not this result
-            // parameter.
+            // Called whether or not this fetch succeeded; updateConversion reads the `rate` field
+            // and applies it only when its pair matches the codes on screen.
             CurrencyConverter.this.updateConversion();
         }
     }
 
     public final void updateConversion() {
-        String dateString = "";
         try {
             // Empty input and the exact text "0" both show "0". Text such as "0.0" falls through
             // to the parse branch, and unparsable text like "." throws and is caught below.
@@ -291,38 +331,91 @@
             } else if (this.leftEditTxt.getText() != null && this.leftEditTxt.getText().toString().equalsIgnoreCase("0")) {
                 this.rightEditTxt.setText("0");
             } else if (this.leftEditTxt.getText() != null) {
+                TimedValue current;
+                String currentPair;
+                boolean failed;
+                synchronized (this.rateLock) {
+                    current = this.rate;
+                    currentPair = this.ratePair;
+                    failed = this.lastFetchFailed;
+                }
+                String leftCode = this.leftCurTxt.getText().toString();
+                String rightCode = this.rightCurTxt.getText().toString();
+                if (current == null) {
+                    // Nothing has been fetched yet. The result field is left as it was, unless the
+                    // newest fetch has already failed.
+                    if (failed) {
+                        showMissingRate(leftCode, rightCode, true);
+                    }
+                    return;
+                }
+                if (!pairKey(leftCode, rightCode).equals(currentPair)) {
+                    // The stored rate belongs to another pair, for example USD to INR while the
+                    // labels read EUR and INR, so multiplying by it would show a wrong amount.
+                    showMissingRate(leftCode, rightCode, failed);
+                    return;
+                }
                 // For example, "2.5" at a rate of 83.1 gives 207.75. The pattern allows up to five
                 // decimals and drops trailing zeros, so 0.1234567 shows as "0.12346".
                 // DecimalFormat uses the default locale's symbols, so the decimal separator may be
                 // a comma.
-                double convertedAmount = Double.parseDouble(this.leftEditTxt.getText().toString()) * this.rate.value;
+                double convertedAmount = Double.parseDouble(this.leftEditTxt.getText().toString()) * current.value;
                 NumberFormat formatter = new DecimalFormat("#.#####");
                 this.rightEditTxt.setText("" + formatter.format(convertedAmount));
-                android.widget.TextView textView = this.datetxt;
-                StringBuilder label = new StringBuilder().append("Updated on ");
-                // The timestamp is in seconds and is scaled by 1000 to milliseconds for Calendar.
-                long timestampSeconds = this.rate.timestamp;
-                try {
-                    Calendar mydate = Calendar.getInstance();
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    mydate.setTimeInMillis(timestampSeconds * 1000);
-                    mydate.add(Calendar.MILLISECOND, tz.getOffset(mydate.getTimeInMillis()));
-                    // SimpleDateFormat renders the time in the device's default time zone.
-                    dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mydate.getTime());
-                } catch (Exception e) {
-                }
-                // If formatting failed above, dateString is still empty and the label reads just
-                // "Updated on ".
-                textView.setText(label.append(dateString).toString());
-                // The raw double is shown here without the five-decimal formatting applied to the
-                // converted amount.
-                this.currencydetail.setText("1 " + this.leftCurTxt.getText().toString() + " = " + this.rate.value + " " + this.rightCurTxt.getText().toString());
-                // The update panel is revealed only after a conversion completes in this branch.
-                this.updatelayout.setVisibility(View.VISIBLE);
+                showRateDetails(current, leftCode, rightCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key for the pair converting from `from` to `to`. Locale.ROOT keeps it independent of the
+     * device language, as with the flag lookups.
+     */
+    public static String pairKey(String from, String to) {
+        return from.toUpperCase(Locale.ROOT) + ">" + to.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shown when no rate for the pair on screen is available. The right field is cleared so that no
+     * amount computed for another pair stays next to these codes.
+     */
+    public final void showMissingRate(String leftCode, String rightCode, boolean failed) {
+        this.rightEditTxt.setText("");
+        if (failed) {
+            this.datetxt.setText("");
+            this.currencydetail.setText("Could not load the " + leftCode + " to " + rightCode + " rate");
+            this.updatelayout.setVisibility(View.VISIBLE);
+        } else {
+            // A fetch for this pair is still running and calls updateConversion when it ends.
+            this.updatelayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showRateDetails(TimedValue current, String leftCode, String rightCode) {
+        String dateString = "";
+        android.widget.TextView textView = this.datetxt;
+        StringBuilder label = new StringBuilder().append("Updated on ");
+        // The timestamp is in seconds and is scaled by 1000 to milliseconds for Calendar.
+        long timestampSeconds = current.timestamp;
+        try {
+            Calendar mydate = Calendar.getInstance();
+            TimeZone tz = TimeZone.getTimeZone("UTC");
+            mydate.setTimeInMillis(timestampSeconds * 1000);
+            mydate.add(Calendar.MILLISECOND, tz.getOffset(mydate.getTimeInMillis()));
+            // SimpleDateFormat renders the time in the device's default time zone.
+            dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mydate.getTime());
+        } catch (Exception e) {
+        }
+        // If formatting failed above, dateString is still empty and the label reads just
+        // "Updated on ".
+        textView.setText(label.append(dateString).toString());
+        // The raw double is shown here without the five-decimal formatting applied to the
+        // converted amount.
+        this.currencydetail.setText("1 " + leftCode + " = " + current.value + " " + rightCode);
+        // The update panel is revealed after a conversion completes with a matching rate.
+        this.updatelayout.setVisibility(View.VISIBLE);
     }
 
     @Override
